Playback on the scan result screen always starts from the first entry, and every stop throws the position away. Stopping to upload or to change brightness means starting the whole sequence over. While playing, tapping an entry is refused with a toast, so there is no way to skip ahead or go back. Playback should start from the entry the user last tapped, or resume at the entry that was playing when stopped. A tap during playback should jump to that entry. The countdown should show the time left in the current pass. Looping should still restart from the first entry with the full time.

Playback today is built around one CountDownTimer whose length is always countsumt, the sum of freqtime. Inside it, playposition walks the list: each tick increments countswitch, and when countswitch equals the current entry's duration, playposition advances and the next entry is sent through programmaticallySelectItem. startPlaying sends whatever playposition holds and builds the timer with initializeCountdownTimer(), which takes no argument and always uses countsumt.

The position is lost in two places. stopPlaying resets playposition to 0 and puts the label back to the full total. The list click handler refuses any tap while checkplaybtn is true and shows the hard-coded toast "Selection is disabled while playing." A tap while stopped does preview the entry, but it does not change where the next start begins, because playposition is still 0. So the highlighted row and the point where playback starts can disagree. The user taps entry 3 and presses play, and entry 0 is sent. That gap is the behaviour I want to close.

The reason the click was refused is stated in its comment: a manual selection would fight with the timer. That is true as long as the timer's length is fixed at countsumt. If I move playposition to entry 2 under a running timer, countswitch keeps counting against the new entry. The timer still expires countsumt seconds after the start, so the later entries run out of time or the idle ticks past the end stretch. For a jump to be coherent, the timer itself has to be rebuilt to cover exactly the time from the start of the chosen entry to the end of the list.

So the core of the design is one timer length. The first pass of any start or jump counts down the remaining time from the start entry. Later passes, triggered by onFinish, count down the full countsumt from entry 0, as today. I give initializeCountdownTimer an int duration in seconds. onFinish passes countsumt, so the looping behaviour and its comment about count pointing at the new timer stay true. A small helper sums freqtime from a position to the end. A second helper cancels any running timer, shows that remaining time on the label, and starts a timer of that length. Both startPlaying and the jump go through it, so they cannot drift apart.

I considered keeping a single full-length timer and fast-forwarding it by pre-setting countswitch or faking the elapsed time. CountDownTimer offers no way to start partway through, so the label would show the wrong remaining time. Rebuilding the timer is simpler and matches what onFinish already does on every loop.

For the stopped state, a tap previews the entry exactly as today. It also sets playposition to that entry, clears countswitch, and shows the remaining time from that entry on the label. The label then tells the user what the next start will count down. I put this at the end of the try block, after the board updates, so a preview that failed in the catch does not move the start point.

For the playing state, the tap jumps instead of toasting. It sets playposition, clears countswitch, sends the entry through programmaticallySelectItem (which also highlights the row and updates the board), and restarts the countdown from that entry. The old timer is cancelled before the new one is assigned to count. Everything here runs on the main thread, as the click listener and the timer callbacks both do, so no stale tick can land in between. The service null check before the playing branch stays in place. Playback can only start with the service non-null, because startPlaying is only reachable past the play button's null check.

stopPlaying changes meaning slightly. It still cancels and clears count first and still sends the off command. It no longer forces playposition to 0. The entry that was playing stays the start point, and the label shows the time left from the start of that entry. The entry replays from its beginning on the next start, because countswitch is reset; resuming mid-entry would need sub-second bookkeeping the timer does not keep. There is one edge. After the last entry, onTick lets playposition run one past the end and then idles until onFinish. A stop in that window would leave an invalid index, so stopPlaying falls back to 0 when isValidPlayPosition fails. startPlaying applies the same fallback, which also covers any stale value.

A worked example, with durations 3, 2 and 5 (countsumt 10). Today, tapping entry 1 while stopped previews it, the label stays "0 : 10", and pressing play sends entry 0 with a ten-second timer. With the new lines, the same tap shows "0 : 7". Pressing play sends entry 1 and starts a seven-second timer. Entry 1 gets its two ticks before entry 2 is sent, and when the timer ends onFinish sends entry 0 and starts the full ten-second loop. Tapping entry 2 during playback today gives the toast. After the change it sends entry 2, shows "0 : 5" and runs a five-second timer before looping.

Zero-duration entries need a look. If the remaining time from a position is 0, which only happens when every entry from there on has duration 0, the new timer has zero length. CountDownTimer then calls onFinish straight from start. onFinish sends entry 0 and starts the full-length loop, and count ends up pointing at that loop timer, so a later stop still cancels the right one. That costs one success sound but no stuck state. startPlaying still refuses to run when countsumt is 0, so the full loop never has zero length. The existing behaviour where a duration-0 entry in the middle never matches countswitch is unchanged and out of scope here.

Other paths that call stopPlaying keep working. The return button and the back callback stop and then finish. The upload button stops and then uploads, and afterwards a play resumes at the entry that was interrupted, which is the point of the change. onStopTrackingTouch resends the current color from freqcolorout and does not touch the position.

The comments must stay truthful. The count field comment gains the jump as a second place that replaces the timer. The playposition comment now says it is also the start point while stopped. The startPlaying, stopPlaying and initializeCountdownTimer comments describe the new lengths. The durations 3 and 2 example still holds for a start at entry 0.

A test for this screen should pin down the following. After tapping entry 1 while stopped, the label reads "0 : 7" for durations 3, 2, 5, and starting playback sends entry 1 first. A tap during playback sends the tapped entry, shows its remaining time and no longer shows the old toast. Any existing test that looked for that toast text probably needs checking. After a stop, the next start resumes at the stopped entry, and after the idle ticks past the end it falls back to entry 0. onFinish always restarts at entry 0 with countsumt.

@@ -108,12 +108,14 @@
     private int countsumt = 0, lang;
     private boolean checkplaybtn = false;
     /**
-     * playposition is the index being played; countswitch counts timer ticks spent on that index.
+     * playposition is the index being played and, while stopped, the index the next start begins
+     * at (the entry last tapped or last playing); countswitch counts timer ticks spent on that
+     * index.
      */
     private int playposition = 0, countswitch = 0;
     /**
-     * Null when not playing; stopPlaying cancels it and clears it, and onFinish replaces it with a
-     * fresh timer on each loop.
+     * Null when not playing; stopPlaying cancels it and clears it, onFinish replaces it with a
+     * fresh timer on each loop, and a jump to another entry during playback replaces it too.
      */
     private CountDownTimer count;
     private SysFunc.LoadingDialog loadingDialog;
@@ -415,18 +417,22 @@
     private void startPlaying() {
         // With no time to count down, the timer would finish at once and restart itself forever.
         if (countsumt == 0) return;
+        // The start point is the entry last tapped or last playing; one that no longer fits the
+        // list falls back to the first entry.
+        if (!isValidPlayPosition(playposition)) {
+            playposition = 0;
+        }
+        countswitch = 0;
         runOnUiThread(() -> playstopbtn.setImageResource(R.drawable.iconstop));
         checkplaybtn = true;
         showboard.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.drawable.bgon).into(gifshowb);
-        // Sends the current entry right away, so it plays from time zero rather than waiting for
-        // the first tick.
-        if (isValidPlayPosition(playposition)) {
-            programmaticallySelectItem(playposition);
-        }
-        // A new timer of countsumt seconds, ticking every second, is built for each start.
-        initializeCountdownTimer();
-        count.start();
+        // Sends the start entry right away, so it plays from its own time zero rather than
+        // waiting for the first tick.
+        programmaticallySelectItem(playposition);
+        // The first pass counts down only the time left from the start entry; onFinish then
+        // loops over the whole list with the full countsumt.
+        startCountdownFrom(playposition);
     }
 
     private void stopPlaying() {
@@ -445,25 +451,74 @@
         }
         runOnUiThread(() -> {
             checkplaybtn = false;
-            playposition = 0;
+            // The entry that was playing stays the start point for the next start, replayed from
+            // its beginning; once playback had passed the last entry it falls back to the first.
+            if (!isValidPlayPosition(playposition)) {
+                playposition = 0;
+            }
             countswitch = 0;
             playstopbtn.setImageResource(R.drawable.iconplay);
 
-            // Resets the label to the full total, without zero padding: 125 seconds shows "2 : 5".
-            int minutes = countsumt / 60;
-            int seconds = countsumt % 60;
-            timecountdown.setText(minutes + " : " + seconds);
+            // Shows the time left from the start of that entry, without zero padding: 125 seconds
+            // shows "2 : 5".
+            showCountdown(remainingFrom(playposition));
             showboard.setVisibility(View.GONE);
         });
     }
 
     /**
-     * Each tick adds one to countswitch, and when it equals the current entry's duration the next
-     * entry is selected and sent. With durations 3 and 2, the third tick moves from entry 0 to 1
-     * and the fifth moves to 2, which is past the end.
-     */
-    private void initializeCountdownTimer() {
-        count = new CountDownTimer(countsumt * 1000L, 1000) {
+     * Seconds of playback from the start of the entry at position to the end of the list. With
+     * durations 3, 2 and 5, position 1 gives 7 and position 0 gives the whole countsumt, 10.
+     */
+    private int remainingFrom(int position) {
+        int remaining = 0;
+        for (int a = Math.max(position, 0); a < freqtime.size(); a++) {
+            remaining += freqtime.get(a);
+        }
+        return remaining;
+    }
+
+    private void showCountdown(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        timecountdown.setText(minutes + " : " + seconds);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the time left from the start of the
+     * entry at position, and shows that time at once. A remaining time of 0 makes the new timer
+     * finish straight away, so onFinish begins the full loop from the first entry.
+     */
+    private void startCountdownFrom(int position) {
+        if (count != null) {
+            count.cancel();
+        }
+        int remaining = remainingFrom(position);
+        showCountdown(remaining);
+        initializeCountdownTimer(remaining);
+        count.start();
+    }
+
+    /**
+     * Moves playback to the entry at position: sends it, then restarts the countdown from the
+     * time left from its start, so the timer and the list stay in step.
+     */
+    private void jumpTo(int position) {
+        if (!isValidPlayPosition(position)) return;
+        playposition = position;
+        countswitch = 0;
+        programmaticallySelectItem(position);
+        startCountdownFrom(position);
+    }
+
+    /**
+     * Builds a timer of durationSeconds, ticking every second. Each tick adds one to countswitch,
+     * and when it equals the current entry's duration the next entry is selected and sent. With
+     * durations 3 and 2 and a start at entry 0, the third tick moves from entry 0 to 1 and the
+     * fifth moves to 2, which is past the end.
+     */
+    private void initializeCountdownTimer(int durationSeconds) {
+        count = new CountDownTimer(durationSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once playposition has passed the last entry, ticks do nothing, not even the
@@ -492,9 +547,9 @@
                 playposition = 0;
                 countswitch = 0;
 
-                int minutes = countsumt / 60;
-                int seconds = countsumt % 60;
-                timecountdown.setText(minutes + " : " + seconds);
+                // Every loop after the first pass covers the whole list, whatever entry the first
+                // pass started from.
+                showCountdown(countsumt);
 
                 SysFunc.soundsuccess(getApplicationContext());
                 if (isValidPlayPosition(playposition)) {
@@ -503,7 +558,7 @@
 
                 // count now points at the new timer, so a later stopPlaying cancels the one
                 // actually running.
-                initializeCountdownTimer(); // Reinitialize for loop
+                initializeCountdownTimer(countsumt); // Reinitialize for loop
                 count.start();
             }
         };
@@ -673,9 +728,10 @@
                 return;
             }
 
-            // Manual selection is refused during playback so it cannot fight with the timer.
+            // During playback a tap jumps to that entry; the countdown is rebuilt from its start,
+            // so the selection cannot fight with the timer.
             if (checkplaybtn) {
-                Toast.makeText(ScanResultView.this, "Selection is disabled while playing.", Toast.LENGTH_SHORT).show();
+                jumpTo(position);
                 return;
             }
 
@@ -703,6 +759,12 @@
                 freqnameshowb.setTextColor(Color.parseColor(freqcolorout));
                 freqshowb.setTextColor(Color.parseColor(freqcolorout));
                 Glide.with(this).asGif().load(R.drawable.bgon).into(gifshowb);
+
+                // The previewed entry becomes the start point of the next start, and the label
+                // shows the time that start will count down.
+                playposition = position;
+                countswitch = 0;
+                showCountdown(remainingFrom(position));
             } catch (NumberFormatException e) {
                 Log.e("ListViewItemClick", "Invalid frequency value: " + frevalout, e);
                 Toast.makeText(view.getContext(), "Invalid frequency value", Toast.LENGTH_SHORT).show();
